When the placeholder is in its offline state, its message still reads "Something went wrong" unless someone has supplied another text. Users who have lost their connection should be told so, so they know what to fix. Custom messages and every other state must keep their present wording.

The model starts with the message "Something went wrong", and messageData wraps whatever message the model holds without looking at the code. The offline view, however, has its own code, 400, which offlineVisibility already tests. So the class knows the connection is the problem and still hands out the generic text. The distinction exists for visibility but is lost for wording.

I want the choice made where the message is read. Overwriting the model's message when the code changes would be the other route, but then the offline text would linger after moving on to 300, and a text set by a caller could be lost. Choosing on read leaves the model untouched, and messageData already builds a new text each time. To tell a default from a supplied message, I give the default wording a name and compare against it, so the initial value and the check cannot drift apart. The new wording stays a literal in the class, as the present one is.

With code 400 and the untouched message, messageData now carries "Something went wrong"; it will carry "No internet connection". With code 400 and a message of "Booking is unavailable offline", it carries that text both before and after. With code 300 and the default message, it remains "Something went wrong". One limit is that a caller who explicitly sets exactly the default wording is treated as not having set anything, which seems right for so generic a sentence.

The booking view model passes a variable error code, so 400 can probably reach this class from there; the rating view model passes 100, 200 and 300, whose text does not change. Whether the offline layout binds messageData still has to be checked. The comments promising that text passes straight through need correcting too. A test should pin down the default and a custom message at 400, and the return to the generic text when the code goes from 400 to 300.

@@ -1,7 +1,8 @@
 /*
  * Drives a loading, error or offline placeholder from an ErrorModel's code. setErrorCode changes
  * the code and refreshes the bindings. Each visibility getter shows its view only for its own
- * code: 100, 300 or 400. Size, spacing, image and text values are passed through from the model.
+ * code: 100, 300 or 400. Size, spacing, image and text values are passed through from the model,
+ * except that a message left at its default is replaced by a connection message while offline.
  */
 package com.application.zomato.infinity.misc.viewmodels
 
@@ -17,13 +18,16 @@
 class LoaderErrorVM(private val loaderErrorModel: ErrorModel) : BaseObservable() {
 
     companion object {
+        private const val DEFAULT_MESSAGE = "Something went wrong"
+        private const val OFFLINE_MESSAGE = "No internet connection"
+
         /**
          * Its dimensions and image are resolved from resources when the model is constructed.
          */
         class ErrorModel {
             // 100 = loading, 300 = error, 400 = offline
             var code: Int = 100
-            var message: String = "Something went wrong"
+            var message: String = DEFAULT_MESSAGE
             val width: Int = ResourceUtils.getDimensionPixelSize2(R.dimen.infinity_card_width)
             val height: Int = ResourceUtils.getDimensionPixelSize2(R.dimen.infinity_card_width)
             val spacing: Int = ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_alone)
@@ -56,10 +60,21 @@
         get() = if (loaderErrorModel.code == 400) View.VISIBLE else View.GONE
 
     /**
-     * A new style-24 text is built on every read, so it always reflects the current message.
+     * A new style-24 text is built on every read, so it always reflects the current message
+     * and code. See currentMessage for the wording used while offline.
      */
     val messageData: ZTextData
-        get() = ZTextData.create(24, TextData(loaderErrorModel.message))
+        get() = ZTextData.create(24, TextData(currentMessage()))
+
+    /**
+     * While offline, the default message gives way to one that names the connection. A message
+     * set by the caller is always kept.
+     */
+    private fun currentMessage(): String {
+        val message = loaderErrorModel.message
+        val isOffline = loaderErrorModel.code == 400
+        return if (isOffline && message == DEFAULT_MESSAGE) OFFLINE_MESSAGE else message
+    }
 
     val width : Int
         get() = loaderErrorModel.width
